The category list always gives every category a row, including those where nothing is chosen yet. A nurse who wants to review what is already selected has to scroll past all the rows with a chosen count of zero. Let a screen switch the list to show only categories with something chosen, and switch it back to the full list. Full refreshes must keep the narrowed list correct as counts change, and a reported tap must still identify the right entry in the screen's own list. Screens that never use this must behave as they do today.

The adapter has one idea of what a row is: row n is entry n of the list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler passes the same position on to the listener. Nothing between the list and the rows could leave a category out, so a category with a chosen count of zero takes up as much space as one the nurse has already worked on.

A small example shows it. Take four categories whose getChoiceNums() values are 0, 3, 0 and 2. Today getItemCount gives 4, and the two interesting categories sit at rows 1 and 3 among the empty ones. With narrowing on I want getItemCount to give 2, with the first row bound to entry 1 and the second to entry 3. With narrowing off, all four rows stay where they are.

A screen could try this without help by building a shorter list and handing that over. That is awkward here, because the list is held by reference and the file's own header says getList returns the caller's object. A screen doing its own narrowing would have to keep two lists in step, and any tap would come back as an index into the shorter one. Removing entries from the shared list inside the adapter would be worse, since it would alter the caller's data. So the adapter should leave the list alone and keep a separate record of which entries have rows.

That record is a list of integers, rows, holding for each visible row the index of its category. I prefer indexes to a second list of InformCategory objects because the tap callback reports a position, and an index answers that directly. With a copied list I would have to search for the object again at tap time, and that search could pick the wrong entry if the same object appeared twice.

The tap position is the part most easily got wrong. If only the count and the lookup changed, tapping the second narrowed row in my example would report 1, and the screen would probably open entry 1, whose count is 3, instead of entry 3, whose count is 2. So onBindViewHolder translates its row once into listPosition, reads the category with it, and hands the same value to the listener. When narrowing is off, toListPosition returns the row unchanged, so the listener gets exactly the number it gets today. The status argument stays 0.

Next is keeping rows true when the data moves. Counts are bound to change as the nurse makes choices, and the header already says that the caller must trigger a refresh after changing or swapping the list. I want that same call to be enough here. An AdapterDataObserver belonging to the adapter rebuilds rows in onChanged, which is what notifyDataSetChanged leads to. If the first category in the example goes from 0 to 1 and the screen refreshes, rows becomes 0, 1, 3 without the screen switching anything off and on.

I considered working out the matching entries inside getItemCount instead. That needs no observer, but it would let the mapping shift whenever the method happens to be called, even between two binds of one layout pass. Rebuilding on refresh keeps rows fixed between refreshes, in line with the rule already noted in onBindViewHolder that the list must not change between notify calls. The same rule carries over: shortening the list while narrowed and not refreshing leaves indexes that point past its end.

I register the observer only while narrowing is on. RecyclerView.Adapter refuses a change to its stable-id setting once any observer is attached, so registering in every new adapter could break a screen that sets it after construction. Tying registration to the switch leaves adapters that never use the feature with no extra observer at all. It also means setChoiceOnly must return early when the value is unchanged, because registering the same observer twice throws, and so does unregistering one that is not registered.

When the switch goes on, I build rows before notifying, so the first refresh already meets a correct count whatever order the observers run in. The observer then builds them once more during that same notification, which costs one extra pass over the list and gives the same result. On later refreshes, another observer that reads getItemCount inside its own onChanged could still run ahead of this one and see the previous count. The RecyclerView itself is not affected, since it lays out its rows after the notification has finished.

Ranged notifications are the real limit. A call such as notifyItemInserted speaks in row numbers, while a screen naturally thinks in list indexes, and the two differ once entries are hidden. Translating them would mean working out whether each changed entry enters or leaves the narrowed rows. I do not take that on; the comment on setChoiceOnly says that notifyDataSetChanged is the call to use while narrowing is on. With it off, ranged calls work as before, because getItemCount still returns list.size() and the observer is gone.

If nothing is chosen anywhere, the narrowed adapter has zero rows and the list area is blank. That is the honest answer, and any message for it belongs to the screen. A small getter, isChoiceOnly, lets the screen draw its switch in the right state. The test is a count greater than zero, which relies on getChoiceNums() returning a number; the existing note about setText and a bare int says that it does.

A test should use the counts 0, 3, 0, 2. It should check a count of 4 by default, 2 after switching on, and 4 again after switching off. It should bind the second narrowed row, tap it, and expect position 3 with status 0. It should then raise the first count to 1, call notifyDataSetChanged, and expect 3 rows. Switching on twice in a row should not throw, and the caller's list should still hold its four entries in the same order throughout.

@@ -4,7 +4,8 @@
  * counts. The list is held by reference: getList returns the caller's object, and setList swaps it
  * without notifying the RecyclerView, so the caller must trigger a refresh. Row taps go to the
  * listener from setOnItemClickListener, which must be set before any row is tapped because the
- * handler calls it directly.
+ * handler calls it directly. setChoiceOnly narrows the rows to categories with something chosen;
+ * the list itself is never altered, and the tapped position is always an index into that list.
  */
 package com.yh360.nurse.adapter;
 
@@ -23,6 +24,7 @@
 import com.yh360.nurse.Vars;
 import com.yh360.nurse.entity.InformCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,44 @@
     private List<InformCategory> list;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // When true, only categories with a chosen count above zero get a row.
+    private boolean choiceOnly;
+    // Used only while choiceOnly is true: for each row, the index of its category in list.
+    private final List<Integer> rows = new ArrayList<>();
+    // Registered only while choiceOnly is true, so that rows follows every full refresh.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+    };
+
+    /**
+     * Shows only the categories with at least one chosen item, or all of them again, and
+     * refreshes the rows. While this is on, report any change to the list or its counts with
+     * notifyDataSetChanged: the ranged notify calls take row numbers, which then differ from
+     * list indexes, and they do not update which categories are shown.
+     */
+    public void setChoiceOnly(boolean choiceOnly) {
+        // Registering or unregistering the observer twice would throw.
+        if (this.choiceOnly == choiceOnly) {
+            return;
+        }
+        this.choiceOnly = choiceOnly;
+        if (choiceOnly) {
+            // Built before notifying, so the new count is right for every observer.
+            rebuildRows();
+            registerAdapterDataObserver(rowsObserver);
+        } else {
+            unregisterAdapterDataObserver(rowsObserver);
+            rows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoiceOnly() {
+        return choiceOnly;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -63,9 +103,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position indexes list directly, and getItemCount reports list.size(), so the two agree
-        // as long as the list is not changed between notify calls.
-        InformCategory informCategory = list.get(position);
+        // position is a row number; listPosition is the index of its category in list. Both stay
+        // valid as long as the list is not changed between notify calls.
+        final int listPosition = toListPosition(position);
+        InformCategory informCategory = list.get(listPosition);
 
 
         // The same blue rectangle is shown while loading and if loading fails; Vars.getFileUrl
@@ -87,7 +128,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, position, 0);
+                onItemClickListener.onItemClick(holder.itemView, listPosition, 0);
             }
         });
     }
@@ -95,7 +136,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return choiceOnly ? rows.size() : list.size();
+    }
+
+    /**
+     * Turns a row number into an index into list; the two are equal unless choiceOnly is on.
+     */
+    private int toListPosition(int row) {
+        return choiceOnly ? rows.get(row) : row;
+    }
+
+    /**
+     * Collects, in list order, the indexes of the categories with something chosen.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChoiceNums() > 0) {
+                rows.add(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
